The parcel test for conversations only proves that one conversation with every flag set to true and every count above zero survives a round trip. A reader that always returns true for `blocked` or `isFavorite`, or that reads a different number of values than the writer puts in, still passes. The test also never recycles the `Parcel` it takes from the pool. It should fail whenever the written and read layouts disagree, including false flags, zero counts and several conversations packed into one parcel. Every parcel it uses should be recycled.

Today the round-trip test builds a single `Conversation` with `id` 3, `withUserId` 8, two new messages, `blocked` true, and a nested user whose `isFavorite` is true and whose `isUserAlreadyConnected` is "1". It writes that conversation into a freshly obtained `Parcel`, rewinds to position 0, reads it back through `Conversation.CREATOR`, and compares the fields. As a positive check this is fine, but it proves less than its name claims.

The first gap is the choice of values. Every boolean in the fixture is true and every count is non-zero. Suppose `createFromParcel` ignored the blocked flag and hard-coded true, or read a byte where the writer put an int and always came out non-zero. The assertions `assertTrue(copy.isBlocked())` and `assertTrue(info.isFavorite())` would still hold. The false branch of every flag is never tested, and neither is the zero case of `newMessagesCount`.

The second gap is symmetry. The test never checks that reading consumed exactly what writing produced. If `writeToParcel` appends a field that `createFromParcel` never reads, or the reader stops one value short, the leading fields still come back right and the test stays green. That kind of mismatch only surfaces when a conversation is not the last thing in a parcel. That happens when conversations travel as a list or sit next to other extras in an intent, and there the next object is read from a shifted position. The third, smaller gap is that the obtained `Parcel` is never recycled.

I want one place that does the round trip properly, so I am adding a private helper, `throughParcel`. It obtains a parcel, writes the conversation, notes `dataSize()`, rewinds, reads the copy, and asserts that `dataPosition()` equals the written size. It recycles the parcel in a `finally` block so a failed assertion does not leak it either. The existing test then calls this helper instead of doing the four steps inline, and every assertion it already makes stays exactly as it is. I also add `assertNotNull(info)` before the user fields are read, so a missing nested user shows up as a clear assertion failure rather than a null pointer exception. That needs the `assertNotNull` static import.

On top of the helper I add two cases. The first is the mirror image of the existing fixture: `blocked` false, `newMessagesCount` 0, `isFavorite` false, `isUserAlreadyConnected` "0", with a different id, partner and image path. Its assertions check the false and zero values explicitly. The second writes two different conversations back to back into one parcel and reads both. It checks that the first partner name is "Dan" and that the second comes back with id 6, name "Eve", `blocked` false and user key "GHC4". This is close to how a list of conversations is actually parceled. It catches a reader that over-reads into the next record, and also one that under-reads and leaves the second record starting mid-field.

I considered a byte-level comparison, writing the copy back out and comparing the two parcels' marshalled bytes. The test has no such comparison anywhere, though, and marshalling under Robolectric is less predictable than plain positions. Comparing `dataPosition()` with `dataSize()` is simple, needs only two `Parcel` calls beyond those the test already relies on, and directly expresses "read what was written".

For the new fixtures I give the nested user the same five keys the existing test uses: `id`, `userKey`, `imageSix`, `isFavorite` and `isUserAlreadyConnected`. The existing test already shows that `User` can be built from exactly those keys. Dropping any of them could trip whatever getter the `User` constructor uses, which would be a different failure from the one these tests are after. The conversation JSON likewise carries all six keys the existing test sets.

Two examples. The existing fixture read back through a reader that returns true for `blocked` regardless of the stored value passes the current test. Under the new lines the false-and-zero case asserts `assertFalse(copy.isBlocked())`, and the test fails. Now take a writer that appends one extra int the reader never consumes. Today the existing test passes, because all compared fields are read before that int. With the helper, `dataPosition()` ends four bytes short of `dataSize()`, and the assertion "every written byte is read back" fails. In the back-to-back case, the second record's id would be read from that stray int, so it would not equal 6.

Nothing outside the parcel tests changes. The field checks, session, subscription, chat-type and empty-adapter tests stay exactly as they are. No existing assertion is loosened, and the existing parcel test still pins every value it pinned before.

What these tests should hold from now on is that a conversation's parcel form is self-contained and symmetric, for both true and false flags and for zero and non-zero counts. It must also hold regardless of what sits after the conversation in the same parcel. Any later change to the `Conversation` or `User` parcel layout that breaks that symmetry should fail here rather than in a screen that unpacks a list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,24 +79,81 @@
     }
 
     @Test
+    public void falseAndZeroFieldsSurviveAParcel() throws Exception {
+        JSONObject user = new JSONObject().put("id", "9").put("userKey", "GHC2").put("imageSix", "/uploads/7.png")
+                .put("isFavorite", false).put("isUserAlreadyConnected", "0");
+        Conversation copy = throughParcel(new Conversation(new JSONObject().put("id", 4).put("withUserId", 9)
+                .put("withUserFullname", "Cara").put("newMessagesCount", 0).put("blocked", false).put("userInfo", user)));
+        assertEquals(4, copy.getId());
+        assertEquals(9, copy.getWithUserId());
+        assertEquals("Cara", copy.getWithUserFullname());
+        assertEquals(0, copy.getNewMessagesCount());
+        assertFalse(copy.isBlocked());
+        User info = copy.getUserInfo();
+        assertNotNull(info);
+        assertEquals("GHC2", info.getUserKey());
+        assertEquals("/uploads/7.png", info.getImage_six());
+        assertEquals("0", info.getIsUserAlreadyConnected());
+        assertFalse(info.isFavorite());
+    }
+
+    @Test
+    public void conversationsShareAParcelWithoutShifting() throws Exception {
+        Conversation first = new Conversation(new JSONObject().put("id", 5).put("withUserId", 10)
+                .put("withUserFullname", "Dan").put("newMessagesCount", 1).put("blocked", true)
+                .put("userInfo", new JSONObject().put("id", "10").put("userKey", "GHC3").put("imageSix", "/uploads/8.png")
+                        .put("isFavorite", true).put("isUserAlreadyConnected", "1")));
+        Conversation second = new Conversation(new JSONObject().put("id", 6).put("withUserId", 11)
+                .put("withUserFullname", "Eve").put("newMessagesCount", 0).put("blocked", false)
+                .put("userInfo", new JSONObject().put("id", "11").put("userKey", "GHC4").put("imageSix", "/uploads/9.png")
+                        .put("isFavorite", false).put("isUserAlreadyConnected", "0")));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("Dan", Conversation.CREATOR.createFromParcel(parcel).getWithUserFullname());
+            Conversation copy = Conversation.CREATOR.createFromParcel(parcel);
+            assertEquals(6, copy.getId());
+            assertEquals("Eve", copy.getWithUserFullname());
+            assertFalse(copy.isBlocked());
+            assertEquals("GHC4", copy.getUserInfo().getUserKey());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void userAndConversationSurviveAParcel() throws Exception {
         JSONObject user = new JSONObject().put("id", "8").put("userKey", "GHC1").put("imageSix", "/uploads/6.png")
                 .put("isFavorite", true).put("isUserAlreadyConnected", "1");
         Conversation conversation = new Conversation(new JSONObject().put("id", 3).put("withUserId", 8)
                 .put("withUserFullname", "Bob").put("newMessagesCount", 2).put("blocked", true).put("userInfo", user));
-        Parcel parcel = Parcel.obtain();
-        conversation.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Conversation copy = Conversation.CREATOR.createFromParcel(parcel);
+        Conversation copy = throughParcel(conversation);
         assertEquals(3, copy.getId());
         assertEquals(8, copy.getWithUserId());
         assertEquals("Bob", copy.getWithUserFullname());
         assertEquals(2, copy.getNewMessagesCount());
         assertTrue(copy.isBlocked());
         User info = copy.getUserInfo();
+        assertNotNull(info);
         assertEquals("GHC1", info.getUserKey());
         assertEquals("/uploads/6.png", info.getImage_six());
         assertEquals("1", info.getIsUserAlreadyConnected());
         assertTrue(info.isFavorite());
     }
+
+    private static Conversation throughParcel(Conversation conversation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            conversation.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            Conversation copy = Conversation.CREATOR.createFromParcel(parcel);
+            assertEquals("every written byte is read back", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
